The add and minus buttons in the assistant rows each spell out the transfer between a row and the shared remainder twice, once for a full five points and once for a smaller amount. Make each transfer a single calculation so both sides visibly balance, with click results unchanged.

Add and minus both move up to five percentage points between a row's proportion and mainProportion. Today the add handler branches on `mainProportion - 5 <= 0` and writes both fields in each branch, so the same transfer appears as two pairs of assignments. Minus likewise updates mainProportion in both of its branches, once with 5 and once with num. Anyone adjusting the rule has to keep the copies in agreement, and a slip would leave the row and the remainder out of balance.

In each handler the amount moved is just the smaller of 5 and what the giving side holds, so Math.min states it directly. In add, one step value is added to the row and subtracted from the remainder. In minus, the credit to the remainder comes first, and the condition then only decides between relabelling the row and asking for its deletion. I could pull the whole transfer into a shared helper, but minus deliberately leaves the proportion alone when it asks for deletion, so a helper would need a special case for that.

Row 20 with remainder 3 takes the first add branch today and ends at 23 and 0; with the step it moves 3 and gives the same. Row 20 with remainder 40 gives 25 and 35 either way. At exactly 5 left, both forms empty the remainder. A negative remainder also behaves as before: with -10, the row drops by 10 and the remainder becomes 0.

For minus, the credit has to stay ahead of onDelete, because the callback probably leads to changeDataSource with a new list, and a credit applied afterwards would distort the remainder. Row 5 with remainder 40 still reaches 45 before onDelete, and the row keeps its 5. Row 6 becomes 1 and credits 5. Tests should pin remainders of 3, 5 and 6 for add, rows of 5 and 6 for minus, and onDelete arriving before onChange.

@@ -60,17 +60,12 @@
         binding.setAdd(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int installRatio =Integer.valueOf(item.proportion);
                 // Add moves 5 points from the remainder into the row. If 5 or fewer are left, it
                 // moves all of them, so the remainder ends at 0. For example, row 20 with
                 // remainder 3 becomes 23 with remainder 0.
-                if (mainProportion - 5 <= 0) {
-                    item.proportion = installRatio + mainProportion;
-                    mainProportion = 0;
-                } else {
-                    item.proportion = installRatio + 5;
-                    mainProportion = mainProportion - 5;
-                }
+                int step = Math.min(5, mainProportion);
+                item.proportion = item.proportion + step;
+                mainProportion = mainProportion - step;
                 binding.valueTv.setText(item.proportion + "%");
                 if (mDataCallBack != null) {
                     mDataCallBack.onChange(mainProportion);
@@ -85,16 +80,12 @@
                 // to the remainder and onDelete is asked to drop the row, but the row's own
                 // proportion is left unchanged. For example, row 5 with remainder 40 leaves
                 // remainder 45.
+                mainProportion = mainProportion + Math.min(5, num);
                 if (num > 5) {
                     item.proportion = num-5;
                     binding.valueTv.setText(item.proportion + "%");
-                    mainProportion = mainProportion + 5;
-                } else {
-                    mainProportion = mainProportion + num;
-
-                    if (mDataCallBack != null) {
-                        mDataCallBack.onDelete(item);
-                    }
+                } else if (mDataCallBack != null) {
+                    mDataCallBack.onDelete(item);
                 }
                 // onChange fires in both branches, so a deletion reports the remainder after
                 // onDelete.
